Pressing confirm in the gift dialog runs through four nested checks, and each refusal message sits in an else branch far from the condition that triggers it. The order is inverted too: the first check that can complain has its message at the very bottom. Please make the confirm handling read top to bottom, with every refusal next to its own condition and the accepted case last and unindented. Anyone changing a gift rule should see at a glance which message belongs to it. Messages, check order and the outcome for the cashier must stay exactly as they are.

The confirm branch decides whether a gift may go through, and it does so as a pyramid. It tests that orderDetail is not null, then that count is not 0, then that count is at most orderDetail.getCount(), then that the adapter has a selected reason. Only at the fourth level does it reach the real work, which is calling the listener and dismissing the dialog. All the refusals hang off else branches on the way back out.

The trouble is the distance between cause and effect. The message for a zero count belongs to the second condition but is the last one in the block, while the message for a missing reason belongs to the innermost condition and comes first. To pair them up I have to count closing braces. A new rule would need another level of nesting and another else in the right slot, and a slip there would attach a message to the wrong condition while still compiling.

I want to turn each condition around and leave the case as soon as it fails. A null orderDetail breaks out silently, a count of 0 shows its message and breaks, a count above the line's quantity does the same, and so does a null reason. What remains is the accepted gift, at the base indentation of the case. Since this code sits in a switch case, break is the natural way out: it goes to the same place as the break that already closes the case.

The other shape I considered is an else-if chain. It would also put messages beside conditions, but the reason is fetched between the quantity check and the reason check, so a chain would either fetch it before the count has been judged or nest again for the last step. Early exits let me keep the fetch where it is. Moving the whole branch into its own method would work too, but the flattened version is short enough to stay in the case, and the click handling then keeps its present form.

The three refusals also repeat the same pair of statements: reset the activity's toast data with a message, then show the toast. With guards, that pair would stand between every condition and its break, so I give it a small private method that takes the message. I name it after the gift refusal rather than something general, because the base dialog class probably has helpers of its own and a generic name could collide with one. The message texts stay in the guards, where they explain the condition.

Inverting comparisons is where this could go wrong, so I check the boundary. For a line of 3 and a count of 3, the present test 3 <= 3 is true and the flow goes on to the reason; the new test 3 > 3 is false, so it goes on as well. For a count of 4, 4 <= 3 fails today and the quantity message appears, built with the line's quantity; the new test 4 > 3 is true and shows the same text. A count of 0 fails count != 0 now and meets count == 0 afterwards, with the zero message both times.

Two quieter cases need care. When orderDetail is null, nothing is shown and the dialog stays open, so that guard must have no message. When a reason is chosen but listener is null, the dialog still closes without notifying anyone, so dismiss has to stay outside the listener check. The two order fragments that open this dialog set a listener and then call showWithOrder; neither of those methods is involved, and the listener receives the same three arguments.

A test should pin each exit separately: no detail, zero, one above the quantity, and no reason must each leave the dialog open and the listener uncalled, with the matching message or none. Exactly the full quantity with a reason must call the listener once and dismiss. A count of 0 with no reason available is worth including as well, because it must still give the zero message, which proves the order of the checks has survived.

@@ -97,32 +97,30 @@
 				}
 				// If no detail was supplied through showWithOrder, confirm does nothing and the
 				// dialog stays open.
-				if(orderDetail != null){
-					if(count != 0){
-						// The count may equal the line's quantity but not exceed it. For example,
-						// a line of 3 accepts 3 and rejects 4.
-						if(count <= orderDetail.getCount()){
-							DictReasonData reason = reasonAdapter.getSelectedReason();
-							// The reason is null when no type-6 reasons exist, which is why the
-							// message also mentions configuring them in the back office.
-							if(reason != null){
-								if(listener != null){
-									listener.onGiftConfirmed(orderDetail,count,reason);
-								}
-								dismiss();
-							}else{
-								activity.getFrameToastData().reset().setMessage("请选择赠送理由或者在后台配置赠送理由！");
-								activity.showToast();
-							}
-						}else{
-							activity.getFrameToastData().reset().setMessage("赠送数量不能大于菜品数量"+orderDetail.getCount()+"！");
-							activity.showToast();
-						}
-					}else{
-						activity.getFrameToastData().reset().setMessage("赠送数量不能为0！");
-						activity.showToast();
-					}
+				if(orderDetail == null){
+					break;
 				}
+				if(count == 0){
+					showGiftRefusal("赠送数量不能为0！");
+					break;
+				}
+				// The count may equal the line's quantity but not exceed it. For example,
+				// a line of 3 accepts 3 and rejects 4.
+				if(count > orderDetail.getCount()){
+					showGiftRefusal("赠送数量不能大于菜品数量"+orderDetail.getCount()+"！");
+					break;
+				}
+				DictReasonData reason = reasonAdapter.getSelectedReason();
+				// The reason is null when no type-6 reasons exist, which is why the
+				// message also mentions configuring them in the back office.
+				if(reason == null){
+					showGiftRefusal("请选择赠送理由或者在后台配置赠送理由！");
+					break;
+				}
+				if(listener != null){
+					listener.onGiftConfirmed(orderDetail,count,reason);
+				}
+				dismiss();
 
 				break;
 			case R.id.btn_cancel:
@@ -148,6 +146,11 @@
 	public void onStart() {
 		super.onStart();
 		initData();
+	}
+
+	private void showGiftRefusal(String message) {
+		activity.getFrameToastData().reset().setMessage(message);
+		activity.showToast();
 	}
 
 	private void loadReasons() {
